The plan list picks one row layout for the whole list by looking only at the first plan's type. In a list that mixes plan types, every row takes the first plan's look. Each row should use the layout that matches its own plan's type.

Today onCreateViewHolder ignores its viewType argument and decides the layout from plans.get(0).type. If that type is Plan.PLAN_TYPE_CHALLENGE or Plan.PLAN_TYPE_CUSTOM, every row gets R.layout.challenge_train_list_item. Otherwise every row gets R.layout.plan_list_item. The adapter never overrides getItemViewType, so RecyclerView treats all rows as one type. That explains why the choice falls back on the first element.

Take a list of [challenge, regular]. Today both rows use the challenge layout. With [regular, challenge], both rows use plan_list_item. After the change, the first list shows row 0 as challenge and row 1 as plan_list_item. The second list shows row 0 as plan_list_item and row 1 as challenge.

The natural fix is to let RecyclerView know about the difference. I will override getItemViewType to return the layout resource for the plan at that position, and have onCreateViewHolder inflate viewType directly. Using the layout id as the view type is the usual RecyclerView idiom, and it avoids keeping a second set of constants. I considered deciding the layout inside onBindViewHolder, but that is not possible because the view has already been inflated by then. Keeping the first-plan rule and only documenting it would leave mixed lists wrong. Per-type pooling also means RecyclerView only rebinds a recycled holder to a plan of the same view type. A challenge row will therefore never be reused for a regular plan.

onBindViewHolder already copes with both layouts. It null-checks holder.duration for layouts that lack that view, and PlanViewHolder is already built from either layout today, so the binding code needs no change. Reading plans.get(position) in getItemViewType is safe because RecyclerView only asks for positions below getItemCount. That also removes the implicit get(0) assumption from view creation. The class header comment states that the first plan picks the layout, and the comment inside onCreateViewHolder gives an example of that. Both become false, so they must be reworded. Callers still construct the adapter with the same arguments, and selectedHolder and mListener are untouched. A test should bind a mixed list and check that each position's view type equals the layout for its own plan's type.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a list of plans as rows and attaches each row's tap, long-press
  * and progress-indicator handlers. Those listeners call back into it: startActivePlan opens the
  * active-plan screen, mListener receives selection changes, and selectedHolder records which row
- * is highlighted. The row layout is chosen from the type of the first plan in the list.
+ * is highlighted. Each row's layout is chosen from the type of the plan it shows.
  */
 package pelvenix.com.gymon.train;
 
@@ -46,10 +46,9 @@
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
-        int layout = R.layout.plan_list_item;
-        // Only the first plan decides the layout, so every row uses the same layout. For example,
-        // a list starting with a challenge plan gives all its rows the challenge layout.
-        if (plans.get(0).type == Plan.PLAN_TYPE_CHALLENGE || plans.get(0).type == Plan.PLAN_TYPE_CUSTOM) layout = R.layout.challenge_train_list_item;
+        // viewType is the layout resource returned by getItemViewType, so each row gets the layout
+        // that matches its own plan, even when plan types are mixed in one list.
+        int layout = viewType;
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
 
@@ -109,6 +108,19 @@
         holder.progressIndicator.setOnClickListener(new ActivePlanClickListener(this, context, plan));
     }
 
+    /**
+     * Uses the layout resource as the view type: challenge and custom plans get the challenge
+     * layout, every other plan the regular one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Plan plan = plans.get(position);
+        if (plan.type == Plan.PLAN_TYPE_CHALLENGE || plan.type == Plan.PLAN_TYPE_CUSTOM) {
+            return R.layout.challenge_train_list_item;
+        }
+        return R.layout.plan_list_item;
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
